When several requests fail with 401 at about the same time, each one calls the authorize endpoint on its own. They can all present the same stored refresh token. Since every refresh stores a new refresh token, the server probably rejects the ones after the first. A single expired token can then clear the session and post "need_re_authorize" more than once.

A burst of 401s should cost one refresh. Requests that were waiting should retry with the token that refresh produced, or give up with its result. Direct callers of refreshToken must keep getting the same codes.

Today `intercept` sends the request, and on a 401 it calls `refreshToken()`. If that returns 0, it rereads `access_token` from MMKV, rebuilds the request with a fresh Bearer header and retries once. `refreshToken()` runs synchronously on the calling thread. It builds its URL from the stored `code` and `refresh_token`, runs the call, and on HTTP success returns the JSON code, otherwise the HTTP status. On 0 it writes a new access token, expiry and refresh token. On -100 it clears the login and conversation state, blanks `access_token` and posts "need_re_authorize". Nothing coordinates two threads that reach this code together.

That is the cause. OkHttp runs many calls in parallel, and when a token expires every in-flight request gets its 401 at roughly the same moment. Each thread calls `refreshToken()`. Each reads `refresh_token` from MMKV before any of them has saved a new one. The code saves a new refresh token after every success, which suggests the server rotates them. If so, the second authorize call presents a token that is already spent and probably gets -100. That thread then wipes `AppSession.loginResult`, the conversations and `access_token`, even though the first thread may already have saved a perfectly good pair. Writes can also interleave, leaving an access token from one response next to a refresh token from another.

What I want is that refreshes happen one at a time. A request that got its 401 while another refresh was running or had just finished should not start its own refresh. It should reuse the result of that refresh. One static lock object serializes the refreshes. A static counter of finished refresh attempts and the code of the latest attempt let a waiting thread tell that someone else already did the work. The fields are static because the interceptor is created with `CommonResponseInterceptor()` in the network setup, and any second instance must share the same lock and the same tokens in MMKV.

The snapshot is the key decision. `intercept` reads the counter before `chain.proceed`, so the value describes the state when the request left. On a 401 a new private helper takes the lock. If the counter still equals the snapshot, no refresh has finished since the request was sent, so the 401 is real for the current token and the helper refreshes. If the counter has moved, another attempt finished in the meantime. The helper returns that attempt's code: 0 means the stored token is fresh and the retry uses it, anything else means give up as before. The check and the refresh happen under the same lock, so a thread that waited for another's refresh always sees that refresh's count once it gets in.

I considered comparing the stored access token before and after the request instead of counting attempts. That needs the token the request actually carried. The Authorization header is probably set by another interceptor whose order relative to this one still has to be checked. A failed attempt also may not change the token at all, and a -100 blanks it. A counter that moves on every finished attempt, success or failure, avoids both problems. It also lets waiters reuse a -100 rather than only a success.

`refreshToken()` is public and probably called from other places. So the locking and the bookkeeping go into `refreshToken()` itself, not just the interceptor path. Its body moves into a private `requestNewToken()`, unchanged. The public method now takes the lock, calls it, records the code, bumps the counter and returns the same code. Callers get exactly the codes they get today: 0, -100, other JSON codes, or an HTTP status such as 500. A direct call made while requests are in flight now also counts as an attempt those requests can reuse, which is what should happen. Java monitors are reentrant, so the helper can hold the lock and call `refreshToken()` without deadlocking.

If `requestNewToken()` throws, for example an IOException from `execute()` or from reading the body, the counter is not bumped and the exception propagates as it does today. The next request that needs a refresh tries again instead of reusing a stale code. That is deliberate: a network failure says nothing about the token. The counter is volatile because the snapshot is read outside the lock. It is only written inside the lock, so the increment is safe. `lastRefreshCode` is only touched under the lock and needs nothing more.

Example one: requests A and B both leave with the counter at 0 and both get 401. A takes the lock, sees 0 equal to its snapshot, refreshes, gets JSON code 0, stores the new pair and the counter becomes 1. B then takes the lock, sees 1 against its snapshot 0, returns 0 without a network call, reads the token A stored and retries. Under the present lines both threads could be inside `refreshToken()` together with the same refresh token. B would probably get -100 and log the user out right after A succeeded.

Example two: the refresh token is revoked. A gets -100, clears the session and posts "need_re_authorize" once, and the counter becomes 1. B reuses -100 and returns its original 401 without a second authorize call and without a second post. Today B would call authorize again with the same stored refresh token, which -100 does not clear. It would get -100 again, clear everything a second time and post a second event. A request sent after A's attempt finished takes snapshot 1. If it gets a 401, it refreshes again, so the guarantee is one refresh per burst, not one per session. The header comment should say exactly that.

There are costs. The lock is held for the whole synchronous authorize call, so other threads that hit a 401 block until it returns. That is the point, and requests that do not get a 401 never touch the lock. The retry still happens at most once with no loop. If the reused token also yields 401, that response is returned as is. The unused `t1` and `t3` timestamps are left alone.

Comments need mending. The file header gains a paragraph on serialization and reuse. The comment before the retry no longer claims the token was saved "just" by this thread's call, because it may come from another thread's refresh. The nonzero comment mentions the reuse path. The -100 branch notes that waiters reuse the code instead of posting again. The old javadoc moves to `requestNewToken()` and adds that the lock is held for the call.

A test should pin down several things. Two threads that get 401 against a stub server cause exactly one authorize request, and both retry with the new token. Two threads facing -100 cause one authorize request and one "need_re_authorize" post. A direct `refreshToken()` call still returns the HTTP status on a failed call and the JSON code on success. An exception from the authorize call leaves the counter unchanged, so the next 401 refreshes again.

@@ -5,6 +5,12 @@
  * On JSON code -100 it clears the cached login and conversation state and posts
  * "need_re_authorize" on XEventBus. The intercept path rereads the token that refreshToken stored,
  * so the two must run in that order.
+ *
+ * Refreshes are serialized on one lock shared by all instances. Each finished refresh attempt is
+ * counted, and a request that gets a 401 after another attempt has finished since it was sent
+ * reuses that attempt's code instead of presenting the refresh token a second time. A burst of
+ * parallel 401s therefore causes one authorize call and at most one "need_re_authorize" post,
+ * rather than one per request.
  */
 package net.welvavik.party.network.interceptor;
 
@@ -35,20 +41,36 @@
 
 public final class CommonResponseInterceptor implements Interceptor {
 
+    // Guards every refresh, so only one authorize call is in flight at a time.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Number of refresh attempts that have returned a code. Read without the lock to take a
+    // snapshot before a request is sent, written only while holding REFRESH_LOCK.
+    private static volatile long refreshAttempts = 0L;
+
+    // Code returned by the latest counted attempt. Read and written only under REFRESH_LOCK.
+    private static int lastRefreshCode = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long t1 = System.currentTimeMillis();
+        // Taken before the request leaves, so a refresh that finishes while it is in flight is
+        // seen as newer than the token this request carried.
+        long attemptsBefore = refreshAttempts;
         Request request = chain.request();
         Response response = chain.proceed(request);
         long t3 = System.currentTimeMillis();
         // token expired: refresh it and retry once with the new token
         if (response.code == 401) {
-            // Any nonzero result, whether an HTTP status from a failed call or a non-zero JSON
-            // code such as -100, returns the original 401 to the caller without a retry.
-            if (refreshToken() != 0) {
+            // Either refreshes now or, if another attempt finished while this request was in
+            // flight, takes that attempt's code. Any nonzero result, whether an HTTP status from a
+            // failed call or a non-zero JSON code such as -100, returns the original 401 to the
+            // caller without a retry.
+            if (refreshOrReuse(attemptsBefore) != 0) {
                 return response;
             }
-            // This is the token refreshToken just saved under case 0.
+            // This is the token the latest successful refresh saved under case 0, whether this
+            // thread ran it or another one did.
             String access_token = MMKV.g().f("access_token");
             RequestBuilder builder = new RequestBuilder(request);
             String authorization = "Bearer " + access_token;
@@ -66,11 +88,42 @@
     }
 
     /**
+     * Runs a refresh for a request whose first attempt returned 401, unless a refresh attempt has
+     * finished since that request was sent. In that case the stored refresh token has probably
+     * already been spent, so the earlier attempt's code is returned and no authorize call is made.
+     * The check and the refresh happen under the same lock, so a thread that waited for another
+     * thread's refresh sees its count once it gets the lock.
+     */
+    private int refreshOrReuse(long attemptsBefore) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            if (refreshAttempts != attemptsBefore) {
+                return lastRefreshCode;
+            }
+            return refreshToken();
+        }
+    }
+
+    /**
+     * Refreshes the stored token while holding the refresh lock, and records the result so that
+     * requests already waiting on a 401 can reuse it. Returns the same code as before: the JSON
+     * code on HTTP success, otherwise the HTTP status. If the call throws, nothing is recorded and
+     * the next request that needs a refresh tries again.
+     */
+    public final int refreshToken() throws IOException {
+        synchronized (REFRESH_LOCK) {
+            int code = requestNewToken();
+            lastRefreshCode = code;
+            refreshAttempts++;
+            return code;
+        }
+    }
+
+    /**
      * Builds a new OkHttpClient with none of these interceptors, so the refresh call carries no
      * Bearer header and cannot start a nested refresh. The call runs synchronously on the calling
-     * thread.
+     * thread, which holds the refresh lock for its whole duration.
      */
-    public final int refreshToken() throws IOException {
+    private int requestNewToken() throws IOException {
         OkHttpClient client = new OkHttpClient();
         RequestBuilder builder = new RequestBuilder();
         builder.url("https://api.service.example/party/open/auth/authorize?code=" + MMKV.g().e("code")
@@ -102,7 +155,8 @@
                     break;
                 }
                 case -100: {
-                    // refresh rejected: drop the session and ask for a new authorization
+                    // refresh rejected: drop the session and ask for a new authorization.
+                    // Requests already waiting on the lock reuse -100 and do not post again.
                     AppSession.loginResult = null;
                     ConversationViewModel.conversations.clear();
                     ConversationViewModel.unreadCount = 0;
